When a magic is sent before the magic list has loaded, its price and currency are unknown, so the sender's wallet is not charged properly. Today the client just re-reads the gold wallet from the server, even when the magic was paid in radish. In that case the radish balance shown stays wrong until something else refreshes it. Such charges should be settled correctly once the list is available. That means a local gold deduction at the real price, or a radish refresh for radish magic. If no price can be found at all, both wallets should be refreshed.

Today `onSpent` looks the magic up with `getMagicInfo` and takes one of three paths. If the magic is not kept, it re-reads the gold wallet through `PayModel.get().getWalletInfo()` and drops the result. If `getConsumeType()` equals `CONSUME_TYPE_RADISH`, it re-reads the radish wallet through `RadishModel.get().updateRadishWallet()`. Otherwise it deducts `getPrice() * count` locally with `consumeGold`. The first path is the weak one. A lookup fails whenever `magicList` is still the empty list it starts as, or whenever the kept list lacks the magic. The class comment says prices are known only after `getRemoteMagicList` has succeeded, and `onSpent` depends on the kept list.

The cause is that the unknown-magic path guesses the currency. A magic whose consumeType is 2 is paid in radish, but when it is not kept, only the gold wallet is refreshed. The radish wallet keeps its stale balance until some other code happens to refresh it. Refreshing the gold wallet is also needlessly coarse for gold magic, because the price becomes known as soon as a list arrives.

What I want is to defer the charge rather than guess. When the magic is not kept, `onSpent` remembers the magic id and the count, then asks for a fresh list. When any list arrives through `getRemoteMagicList`, every waiting charge is settled against it. A charge whose magic is now kept goes through exactly the same currency logic as an immediate charge. A charge whose magic is still absent, or all waiting charges when the load fails, falls back to refreshing both wallets from the server. Both is the only safe choice when the currency is unknown.

I considered simply refreshing both wallets in the unknown case and stopping there. That would fix the radish staleness, but it always costs two server reads for what is usually a single gold deduction. It also leaves the charge logic split between two styles for the same situation. The kept list is the model's own source of prices, so settling against it keeps a charge consistent whether the list came first or second.

I also considered using `getLocalMagicList` to fetch the list when a charge is waiting. But it returns the kept list whenever that list is non-empty. A non-empty list that simply lacks the magic would come back unchanged, and the charge could never resolve. `getRemoteMagicList` always asks the server, so I call that instead.

To keep one code path, I pull the currency branch out of `onSpent` into a `charge(MagicInfo, int)` helper. The immediate path and the deferred path then behave the same. The unknown case gets its own `refreshWallets` helper, which subscribes to both the gold and the radish wallet reads and drops their results, as the present code already does for one of them.

The waiting charges live in a plain `ArrayList` of a small `PendingCharge` holder with `magicId` and `count`. The success callbacks of the send calls and of the list load may not run on the same thread, so every access goes through `synchronized (pendingCharges)`. Settling works by draining the whole list in one locked step, `takePendingCharges`, and then charging outside the lock. That way `consumeGold` and the wallet reads never run while the lock is held.

Settling hooks into `getRemoteMagicList` itself, right after `magicList = list` in its `doOnSuccess`. That placement matters because the list is also loaded by the gift dialog through `getRemoteMagicList` and by the room manager through `getLocalMagicList`. Any of those loads now settles waiting charges as a side effect, not only the load that `onSpent` starts. Since `magicList` is assigned before settling, `getMagicInfo` inside the settle sees the new list. What the callers of `getRemoteMagicList` and `getLocalMagicList` receive does not change; they still get the same list.

Concurrency between loads is handled by the drain. Suppose two magic are sent quickly before any list exists. Each `onSpent` queues a charge and starts a load. Whichever load finishes first drains both charges and settles them, and the second finds nothing waiting. If a load fails, its subscriber drains whatever is waiting and refreshes both wallets, but only when something was actually drained. A failed load that races with a successful one therefore costs at most one extra pair of wallet reads, and never a double deduction. Each charge is taken out of the list exactly once.

One example: batch-send magic 7, a gold magic priced 20, with count 3 to 4 members before the list has loaded. `onSpent(7, 12)` is called. Under the present code, the lookup returns null and only the gold wallet is re-read. Under the new code, a `PendingCharge(7, 12)` waits. The list arrives and holds magic 7 with price 20 and a consumeType other than 2, so `consumeGold(240.0)` runs, the same amount as when the list is already kept.

A second example: send one magic 9 whose consumeType is 2 before the list loads. Today the gold wallet is re-read and the radish balance stays stale. With the change, the charge waits, the list arrives with magic 9 as radish, and `updateRadishWallet` runs. If the server list comes back empty or without magic 9, both wallets are re-read. If the request errors, both are re-read as well.

An edge case is a server list that is really empty. `getLocalMagicList` keeps re-requesting in that case, as its comment says. I leave that untouched, because it is not part of the charge path. For charges, an empty list simply means every waiting charge is unknown, so both wallets get refreshed once per settle. The `doOnSuccess` in `getRemoteMagicList` now does more work. `charge` and `refreshWallets` only start subscriptions or call `consumeGold`, so I do not expect them to throw into the list subscriber.

Several comments have to follow along. The class header sentence about `onSpent` depending on the kept list becomes a description of the deferral. The Javadoc of the class says what happens when the price is not yet known. The comment on `CONSUME_TYPE_RADISH` now refers to `charge` instead of `onSpent`. The remarks on the send paths about how many units are charged stay true, since the count passed to `onSpent` is unchanged. Nothing in the `Api` interface, the request parameters or the room messages changes.

A test should pin down four things. A charge made with the list already kept behaves exactly as before. A gold charge made before the list loads deducts price times count once, after the list arrives, and a radish one triggers only the radish refresh. A charge for a magic absent from the arriving list, or one made while the load fails, refreshes both wallets. Two charges queued before one load are each settled exactly once.

@@ -3,8 +3,10 @@
  * sends a request with the current uid, room uid and ticket, then turns the expired-magic code
  * into MagicOutOfDateException before handleCommon unwraps the result. On success, onSpent adjusts
  * the wallet, and post sends a custom room message; once that is sent, post adds it locally and
- * posts the room event. Prices are known only after getRemoteMagicList has succeeded, so onSpent
- * depends on the kept list. The model is a lazy holder singleton.
+ * posts the room event. Prices are known only after getRemoteMagicList has succeeded, so a charge
+ * whose magic is not kept yet waits in pendingCharges and is settled when a list arrives; if no
+ * list or no price turns up, both wallets are read again instead. The model is a lazy holder
+ * singleton.
  */
 package com.dratavan.xchat_android_core.magic;
 
@@ -44,11 +46,11 @@
  * Magic (animated effects sent to members in a room): the list, and sending to one member, to several
  * or to everyone on the seats. A magic the server accepted costs the sender its price times the count
  * times the receivers (gold, or radish for consumeType 2) and is posted to the room (16/161, 16/163,
- * 16/162).
+ * 16/162). When the price is not known at send time, the charge is made once a magic list arrives.
  */
 public class MagicModel extends BaseModel {
     /**
-     * In onSpent any consumeType other than this one is charged as gold.
+     * In charge any consumeType other than this one is charged as gold.
      */
     private static final int CONSUME_TYPE_RADISH = 2;
     /** Room events of a magic shown on the seats: one receiver, several. */
@@ -62,6 +64,12 @@
      */
     private volatile List<MagicInfo> magicList = new ArrayList<>();
 
+    /**
+     * Charges whose magic was not in the kept list when it was sent; each is settled once, when the
+     * next list arrives or its load fails. Guarded by itself.
+     */
+    private final List<PendingCharge> pendingCharges = new ArrayList<>();
+
     public static MagicModel get() {
         return Holder.INSTANCE;
     }
@@ -75,7 +83,12 @@
     public Single<List<MagicInfo>> getRemoteMagicList() {
         return api.getMagicList()
                 .compose(RxHelper.<List<MagicInfo>>handleCommon(ArrayList::new))
-                .doOnSuccess(list -> magicList = list);
+                .doOnSuccess(list -> {
+                    magicList = list;
+                    // Any list, whoever asked for it, carries the prices that waiting charges need;
+                    // the field is set first so the lookups below see it.
+                    settlePendingCharges();
+                });
     }
 
     /**
@@ -161,12 +174,69 @@
 
     private void onSpent(int magicId, int count) {
         MagicInfo magic = getMagicInfo(magicId);
-        // The price is unknown, so the gold wallet is read again from the server; its result is
-        // dropped.
-        if (magic == null) {
-            PayModel.get().getWalletInfo().subscribe((walletInfo, throwable) -> {
-            });
-        } else if (magic.getConsumeType() == CONSUME_TYPE_RADISH) {
+        if (magic != null) {
+            charge(magic, count);
+            return;
+        }
+        // The price and the currency are unknown until a list holding this magic arrives, so the
+        // charge waits and a fresh list is requested; getLocalMagicList would not reload a kept
+        // list that only lacks this magic.
+        synchronized (pendingCharges) {
+            pendingCharges.add(new PendingCharge(magicId, count));
+        }
+        getRemoteMagicList().subscribe((list, throwable) -> {
+            // On success the list load has settled the charges already. Without a list no price
+            // is known, so whatever still waits falls back to reading both wallets again.
+            if (throwable != null && !takePendingCharges().isEmpty()) {
+                refreshWallets();
+            }
+        });
+    }
+
+    /**
+     * Charges every waiting charge against the kept list; one whose magic is still not kept makes
+     * both wallets be read again, once.
+     */
+    private void settlePendingCharges() {
+        boolean unknown = false;
+        for (PendingCharge pending : takePendingCharges()) {
+            MagicInfo magic = getMagicInfo(pending.magicId);
+            if (magic == null) {
+                unknown = true;
+            } else {
+                charge(magic, pending.count);
+            }
+        }
+        if (unknown) {
+            refreshWallets();
+        }
+    }
+
+    /**
+     * Empties the waiting charges and returns them, so each is settled only once even when two
+     * loads finish close together.
+     */
+    private List<PendingCharge> takePendingCharges() {
+        synchronized (pendingCharges) {
+            List<PendingCharge> taken = new ArrayList<>(pendingCharges);
+            pendingCharges.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * The currency is unknown, so the gold and the radish wallet are both read again from the
+     * server; their results are dropped.
+     */
+    private void refreshWallets() {
+        PayModel.get().getWalletInfo().subscribe((walletInfo, throwable) -> {
+        });
+        RadishModel.get().updateRadishWallet().subscribe((walletInfo, throwable) -> {
+        });
+    }
+
+    private void charge(MagicInfo magic, int count) {
+        if (magic.getConsumeType() == CONSUME_TYPE_RADISH) {
             // A radish price is not deducted locally; the radish wallet is read again from the
             // server instead.
             RadishModel.get().updateRadishWallet().subscribe((walletInfo, throwable) -> {
@@ -214,6 +284,17 @@
                                                                      @Query("ticket") String ticket);
     }
 
+    /** A magic sent before its price was known, and how many units of the price it costs. */
+    private static class PendingCharge {
+        private final int magicId;
+        private final int count;
+
+        PendingCharge(int magicId, int count) {
+            this.magicId = magicId;
+            this.count = count;
+        }
+    }
+
     private static class Holder {
         private static final MagicModel INSTANCE = new MagicModel();
     }
